The alarm tests only ever cancel an alarm when it is the only one scheduled, and they never cancel a repeating alarm. A cancel that drops every alarm would pass, and so would alarms for different reminders that overwrite one another. No test checks that an alarm fired after a boot belongs to the reminder it was restored for.

Alarms should be covered as belonging to one reminder each. Cancelling one must leave the others scheduled. A repeating alarm must cancel like a one-off. Firing a remaining or restored alarm must notify for its own reminder only.

The alarm checks in this test class cover setting and cancelling, but always with a single alarm in play. In `setsAndCancelsAlarms` the one-off alarm for id 7 is set, cancelled, and the list of scheduled alarms is then empty. After that a repeating alarm for id 8 is set and only its interval is checked. It is never cancelled. So nothing shows that `cancelAlarm` works on a repeating alarm. Nothing shows either that it removes only the alarm for the id it is given.

That gap matters because of how alarms are keyed. Each alarm is probably a PendingIntent told apart by the reminder id. Suppose that keying were wrong and every reminder produced an equal PendingIntent. Setting a second alarm would then replace the first, and cancelling any id would clear the lot. The single-alarm test would still pass: set 7, cancel 7, empty. The deletion test comes closer because it leaves one alarm out of three. But it never asks whose alarm that is. Three equal PendingIntents would collapse to one on setting, and the count check would still see one.

The boot test has the same blind spot. It checks that two alarms come back and that the next one has an hourly interval. That interval tells us a repeating alarm was restored. It does not tell us the alarm will notify for the "repeating" reminder rather than some other saved one.

What I want is a test that schedules two alarms for two saved reminders and checks that there really are two. It should cancel one and check that exactly the other remains with its interval. It should then fire what remains and check the notification. The firing test already gives me a way to say whose alarm it is. A fired alarm posts a notification looked up by the reminder id, and the reminder's title is its text. So I can identify an alarm by firing it and reading the notification. This relies on behaviour the suite already asserts, not on guessing how the PendingIntent is built.

An alternative would be to read the request code from the scheduled alarm's PendingIntent through the shadow. That ties the test to a detail of `AlarmReceiver` I would only be inferring. Firing and reading the notification checks what the user actually gets.

Firing needs the setup the firing test does first: a media info provider so the tone can load, and the ring volume turned up. I move those two lines into a helper, `deviceHasAlarmSound`, and the comment that describes them moves with it. The firing test then calls the helper, and so do the new checks. I also pull the fire-then-idle pair into `fire`, keeping the comment that idling the main looper runs the receiver. The long notification lookup becomes `notificationFor(id)`. The firing test keeps every assertion it has. Only the setup and lookup lines get shorter.

The new test is `cancellingOneAlarmLeavesTheOthers`. It saves "Buy milk" as a one-off and "Water plants" with `AlarmManager.INTERVAL_DAY`. It sets a one-off alarm for the first and a daily repeat for the second, each half an hour ahead. Today's lines check two coexisting alarms only after a boot, never after setting them directly. The new test first asserts that two alarms are scheduled. It then cancels the one-off and asserts exactly one remains, with interval `INTERVAL_DAY`. It fires that alarm and expects the "Water plants" notification under the daily id, and none under the one-off id.

Take the faulty keying I described as an example input. Under the present lines, `setsAndCancelsAlarms` passes. Under the new test, the first count would be 1, not 2, and the test fails right there. For a cancel that clears everything, the count after cancelling would be 0 instead of 1. If cancelling used the wrong id, the remaining alarm's interval would be 0, not a day, and the notification would carry the wrong title.

In `setsAndCancelsAlarms` itself I extend the end of the test. After the repeating alarm for 8 is set and its interval checked, I assert the boot receiver is enabled. I expect that because setting the one-off alarm enabled it a few lines earlier, and setting the repeating alarm should do the same after cancelling 7 disabled it. I then cancel 8 and assert, in the same words as the one-off case, that no alarm is left and the boot receiver is disabled. That pins down that `cancelAlarm` handles a repeating alarm the same way.

I keep the boot receiver state out of the two-reminder test. Both reminders stay in the database there, and the enable or disable decision may look at saved reminders rather than scheduled alarms. Mixing the two would make the assertion depend on something I have not checked. The raw ids 7 and 8, with nothing saved, keep the existing test free of that question.

In `bootSetsSavedAlarmsAgain` I keep the id that `save` returns for "repeating". After the existing count and interval checks, I give the device its alarm sound and fire the next scheduled alarm. The test's comment already says that alarm is the repeating one. I then expect its notification to read "repeating" under that id. The two existing assertions stay as they are. The next alarm is now held in a local so the same one is checked and fired.

One edge case is the static `AlarmReceiver.ringtone`. The new firings leave a tone playing. The firing test sets its own alarm and checks `isPlaying` on whatever the receiver assigns, so a tone left over from another test should not mislead it. A fired one-off alarm may also drop out of the shadow's schedule, but nothing asserts counts after firing. Finally, the class comment lists what the suite covers. I add that cancelling one reminder's alarm leaves the others scheduled, and that a fired or restored alarm notifies for its own reminder, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks it from the user's side: list order, selecting and
- * deleting, the analytics and ad calls that the stubs log, setting and cancelling alarms, the
- * notification and dialog when an alarm fires, and restoring alarms after boot. Reminders go
+ * deleting, the analytics and ad calls that the stubs log, setting and cancelling alarms (one
+ * reminder's alarm at a time, leaving the others scheduled), the notification and dialog when an
+ * alarm fires, and restoring alarms after boot so each notifies for its own reminder. Reminders go
  * through the real ReminderDatabase. Alarms are read back from the shadow AlarmManager, and
  * whether BootReceiver is enabled is read from the package manager.
  */
@@ -69,6 +70,22 @@
 
     private int bootReceiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
+    }
+
+    private void deviceHasAlarmSound() {
+        // the device has an alarm sound and its ring volume up
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    private void fire(ScheduledAlarm alarm) {
+        // Firing only queues the broadcast, and idling the main looper runs the receiver.
+        alarms.fireAlarm(alarm);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private Notification notificationFor(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -155,22 +172,24 @@
 
         receiver.setRepeatAlarm(app, halfAnHourAhead(), 8, AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // A repeating alarm is cancelled the same way as a one-off one.
+        receiver.cancelAlarm(app, 8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     @Test
     public void firedAlarmNotifiesAndOpensTheDialogThatStopsTheTone() {
-        // the device has an alarm sound and its ring volume up
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        deviceHasAlarmSound();
         int id = save("Call Ann", "2030-01-01 10:00", 0);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         receiver.setAlarm(app, halfAnHourAhead(), id);
-        // Firing only queues the broadcast, and idling the main looper runs the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(app.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
         // The notification is looked up by the reminder id and carries the title as its text.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification = notificationFor(id);
         assertEquals("Call Ann", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent dialogIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -187,16 +206,44 @@
     }
 
     @Test
+    public void cancellingOneAlarmLeavesTheOthers() {
+        deviceHasAlarmSound();
+        int once = save("Buy milk", "2030-01-01 10:00", 0);
+        int daily = save("Water plants", "2030-01-01 11:00", AlarmManager.INTERVAL_DAY);
+        receiver.setAlarm(app, halfAnHourAhead(), once);
+        receiver.setRepeatAlarm(app, halfAnHourAhead(), daily, AlarmManager.INTERVAL_DAY);
+        // Alarms for different reminders must not replace each other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Only the one-off reminder's alarm goes; the daily one stays with its interval.
+        receiver.cancelAlarm(app, once);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, left.getIntervalMs());
+
+        // Firing what is left must notify for the daily reminder and not for the cancelled one.
+        fire(left);
+        assertEquals("Water plants", notificationFor(daily).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notificationFor(once));
+    }
+
+    @Test
     public void bootSetsSavedAlarmsAgain() {
         // Formatting drops the seconds, but the time stays about half an hour ahead, so this
         // one-off reminder is restored.
         save("ahead", new SimpleDateFormat(Reminder.DATE_TIME_FORMAT).format(halfAnHourAhead().getTime()), 0);
         save("past", "2000-01-01 10:00", 0);
-        save("repeating", "2000-01-01 10:00", AlarmManager.INTERVAL_HOUR);
+        int repeating = save("repeating", "2000-01-01 10:00", AlarmManager.INTERVAL_HOUR);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The past one-off reminder is skipped and the other two get alarms; the repeating one is
         // expected to come next, with its hourly interval.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, next.getIntervalMs());
+
+        // The restored hourly alarm still belongs to its own reminder.
+        deviceHasAlarmSound();
+        fire(next);
+        assertEquals("repeating", notificationFor(repeating).extras.getString(Notification.EXTRA_TEXT));
     }
 }
